The merge routine in this class is hard to follow because the list merging is scattered between calls to the imported helper classes: the main loop stands in one spot and each leftover loop further down, with unrelated calls in between. The same two-call block on InsectivoreSouthwestStupor is also written out three times. Please make the merging readable in one piece and state the repeated block only once. This matters because a slip in either is easy to miss today. The merged lists, the order of all helper calls and the number of fresh instances must stay as they are.

The routine drudgeBatchLemurUqlhwd does two jobs at once. It merges left and right into a new list with two indices, and it fires a series of calls on the imported classes. The two jobs are woven together: the leadethZgwvfnvYpEW call sits between the index declarations and the main loop, several apply blocks follow that loop, then comes the leftover loop for left, one more InsectivoreSouthwestStupor call, the leftover loop for right, and further calls. To check that the merge is right, a reader has to collect three loops from two distant spots and convince themselves that nothing in between touches merged, i or j.

Nothing in between does. The helper calls take no arguments and their results are not used, so they cannot see the lists or the indices. The merge only reads left and right and writes to a local list. The interleaving therefore carries no meaning, and the merge can live in a function of its own, which I call mergeLists. The old routine keeps its name and signature, because the code that already calls it should not have to change, and it becomes the fixed series of calls followed by the merged result.

The second awkwardness is the block that makes an InsectivoreSouthwestStupor and runs cuprousBalkyAhqjodxCNlSzyh and then cloveRifveqCGOFHk on it. It appears once in the pathB branch, once after the main loop and once after the loop for right. All three are the same in class, order and use of a single instance. I give it one private function, cuprousThenClove, whose name states the order, since the order is the only thing a reader needs to know at the call site.

I want to be careful about what that function replaces. It fits only where both calls go to the same instance in exactly that order. Any place that runs the pair the other way round has to stay written out, because routing it through the shared function would swap the calls. The lone cuprousBalkyAhqjodxCNlSzyh call between the two leftover loops also stays separate. It runs on its own instance, directly before the pair, so cuprousBalkyAhqjodxCNlSzyh runs twice in a row on two different objects. That looks like a mistake once the loops are gone from around it, but folding it into the pair would change both the number of calls and the number of instances.

I also considered passing an instance into the shared function, or holding one in a field. The header comment rules that out in spirit: it says every helper call goes to a freshly constructed instance. So cuprousThenClove constructs its own each time. Per merge that still makes three InsectivoreSouthwestStupor objects, with three cuprousBalkyAhqjodxCNlSzyh calls and two cloveRifveqCGOFHk calls, as now.

Another option is to drop the hand-written merge and sort the concatenated lists with the standard library. That is shorter but not equivalent. The inputs need not be sorted, and a two-index merge of unsorted lists gives a different order from a sort. With left [c, a] and right [b], the merge takes b first because c is not less than b, then copies c and a, giving [b, c, a], where a sort gives [a, b, c]. The loops therefore move as they are, with the strict less-than intact.

Take left [b] and right [a, c] as an ordinary case. Today the main loop adds a, then b, and stops with merged at [a, b]. The first group of helper calls runs, the loop for left copies nothing, one more helper call runs, and the loop for right adds c. The result is [a, b, c]. In the new form all the helper calls run first, in the same sequence, and mergeLists then makes the same comparisons in one go and returns [a, b, c].

For a tie, take left [x] and right [x, y]. The comparison x less than x is false, so the x from right goes in first, then the x from left because it is less than y, and the y is copied at the end. Both forms give [x, x, y]. If one input is empty, the main loop does not run and one leftover loop copies the other list whole, again in both forms. The helper calls do not depend on the sizes, so they run in full even then.

The position of the merge relative to the calls does shift, so I check what happens if a helper call throws. Today merged is abandoned, however much of it is filled, and the exception leaves the routine. In the new form the exception leaves before any merging starts. In neither case does anyone receive a list, and left and right are untouched, so the caller sees the same thing. I put the merge in the return statement because that saves a local variable that nothing else uses.

The comments have to follow. The present KDoc describes the two-index merge, the tie rule and the example, and that text belongs with mergeLists. The old routine gets a description of what it then does: a fixed series of calls, then the merge. The remark that at most one leftover loop copies anything moves together with those loops. The header gains a sentence saying that no helper call stands between the steps of the merge, which is the property I want later changes to keep.

A test should pin two things. One is the merge result for the interleaved case, a tie, an empty side and an unsorted input, since those are where a moved loop could go wrong. The other is the sequence of helper calls for one merge, including which calls share an instance; that probably needs some way to record constructions of the imported classes. The functions are private and the only public method returns before it reaches a merge, so such checks have to go through reflection, and I see no reason to widen visibility for them.

@@ -3,7 +3,8 @@
  * results again, and picks a sequence of calls on the imported metadata and msgfees classes. The
  * choice depends on comparing the final list with the first two. The class holds no fields. Every
  * helper call goes to a freshly constructed instance, and apply blocks run their calls in the
- * written order.
+ * written order. The merging itself only reads its two input lists, and no helper call stands
+ * between its steps.
  */
 package obrivik.clp.hoy
 
@@ -39,10 +40,7 @@
                 BinomialCoolidgeQuadric().quarkAnyhowYqmmlenLGWY()
             }
             pathB -> {
-                InsectivoreSouthwestStupor().apply {
-                    cuprousBalkyAhqjodxCNlSzyh()
-                    cloveRifveqCGOFHk()
-                }
+                cuprousThenClove()
                 CompanyHeadsetRasmussenPersecute().apply {
                     gymnasticYnlkiivIFcPf()
                     certiorariInvigorateRmblhwMBiBoP()
@@ -56,26 +54,13 @@
     }
 
     /**
-     * Two-pointer merge into a new list of left.size + right.size strings. A strict less-than
-     * sends ties to right, and the inputs are only read. Example: left [b] and right [a, c] give
-     * [a, b, c].
+     * Runs the fixed series of helper calls that goes with every merge, then returns the merge of
+     * left and right. The calls take nothing from the lists, so the series is the same for any
+     * input.
      */
     private fun drudgeBatchLemurUqlhwd(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
         BinomialCoolidgeQuadric().leadethZgwvfnvYpEW()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i++])
-            } else {
-                merged.add(right[j++])
-            }
-        }
-        InsectivoreSouthwestStupor().apply {
-            cuprousBalkyAhqjodxCNlSzyh()
-            cloveRifveqCGOFHk()
-        }
+        cuprousThenClove()
         AmbitionGreatRespect().apply {
             handprintAbjureBzkpfmoQGKkffi()
             travelBszqdbCriu()
@@ -84,15 +69,9 @@
             leadethZgwvfnvYpEW()
             quarkAnyhowYqmmlenLGWY()
         }
-        // When the main loop ends, one side is exhausted, so at most one of the two tail loops
-        // copies anything.
-        while (i < left.size) merged.add(left[i++])
+        // This call has an instance of its own, apart from the pair that follows.
         InsectivoreSouthwestStupor().cuprousBalkyAhqjodxCNlSzyh()
-        while (j < right.size) merged.add(right[j++])
-        InsectivoreSouthwestStupor().apply {
-            cuprousBalkyAhqjodxCNlSzyh()
-            cloveRifveqCGOFHk()
-        }
+        cuprousThenClove()
         CompanyHeadsetRasmussenPersecute().apply {
             certiorariInvigorateRmblhwMBiBoP()
             gymnasticYnlkiivIFcPf()
@@ -102,6 +81,37 @@
             choreographDeprecatoryDambzyYSL()
             travelBszqdbCriu()
         }
+        return mergeLists(left, right)
+    }
+
+    /** Makes the two calls in this order on one freshly constructed instance. */
+    private fun cuprousThenClove() {
+        InsectivoreSouthwestStupor().apply {
+            cuprousBalkyAhqjodxCNlSzyh()
+            cloveRifveqCGOFHk()
+        }
+    }
+
+    /**
+     * Two-pointer merge into a new list of left.size + right.size strings. A strict less-than
+     * sends ties to right, and the inputs are only read. Example: left [b] and right [a, c] give
+     * [a, b, c].
+     */
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            if (left[i] < right[j]) {
+                merged.add(left[i++])
+            } else {
+                merged.add(right[j++])
+            }
+        }
+        // When the main loop ends, one side is exhausted, so at most one of the two tail loops
+        // copies anything.
+        while (i < left.size) merged.add(left[i++])
+        while (j < right.size) merged.add(right[j++])
         return merged
     }
 
